When the skin layout factory goes into an activity's inflater, it replaces whatever factory the inflater already holds. AppCompat or the app itself may have installed that factory, and from then on it is never asked for a view. Any view the skin factory declines therefore falls through to the inflater's default creation, and the app loses its own widget substitution without any error. The earlier factory should keep working behind the skin factory, for every view the skin factory does not create. Views the skin factory does create, and activities with no earlier factory, must behave as they do today.

The present code finds the `mFactory2` field of `LayoutInflater` and, if the field is there, writes the result of `getLayoutFactory(activity)` straight into it. Nothing reads the field first. If the inflater already holds a `Factory2`, the reference in `mFactory2` is simply overwritten. `LayoutInflater` asks `mFactory2` first and consults the older `mFactory` only when `mFactory2` is null, so the earlier factory is no longer consulted even if it is still stored in `mFactory`.

This is an ordinary situation. AppCompat installs its own `Factory2` early in `onCreate`, before the framework dispatches the created callback, and the header comment says the skin factory is written on creation. An app may also call `setFactory2` itself before it calls `super.onCreate`. `SkinLifecycleCallbacks.register(application)` is called once for the whole application, so the replacement reaches every activity and no single activity opts into it. A library that skins views should not silently switch off another view factory.

Take an inflater whose existing factory turns the tag `TextView` into a custom subclass, and suppose the skin factory returns null for that tag. Under the present lines `mFactory2` is the skin factory, it answers null, and the inflater goes on to its own creation, so the layout gets a plain `TextView`. Under the new lines `mFactory2` is a `ChainedLayoutFactory`. The skin factory still answers null, but the existing factory is asked next and the layout gets the custom subclass. If the skin factory returns a view for the tag, that view is used in both versions and the existing factory is not asked.

That example also settles the order. Asking the earlier factory first would let it claim views that the skin factory builds today, and those views would probably lose their skin, because the skin factory would never see them. With the skin factory first, the only calls whose result can change are those where it returns null. The other side of this choice is that views built by the fallback are not handed to the skin factory, so they are probably not skinned. They are not created by the skin factory today either, so I accept that limit.

I considered calling the public `setFactory2`, which merges factories by itself. It throws `IllegalStateException` once a factory has been set on that inflater, and this is exactly the case I need to handle, so the reflective write has to stay. I also considered giving `SkinLayoutFactory` a fallback property, but that class lives elsewhere and would take on a concern that belongs to installation. A small private `Factory2` here keeps both factories unaware of each other. It does require `SkinLayoutFactory` to be a `LayoutInflater.Factory2`, and it must already be one, because a field of that type accepts no other object.

Finding the fallback needs some care. The inflater may have been given only a plain `Factory` through `setFactory`, in which case `factory2` is null and `factory` is not. Today that factory is bypassed as well once `mFactory2` is filled. I therefore read `inflater.factory2 ?: inflater.factory` and keep the result as a `LayoutInflater.Factory`. When the chain is called with a parent, it passes the parent on if the fallback is a `Factory2`, and otherwise uses the form without a parent.

`installLayoutFactory` is not private, so it may run twice for one activity. A naive version would wrap the chain in another chain, and every declined view would then go through the skin factory twice. `findFallback` prevents this by recognising a `ChainedLayoutFactory` and returning the fallback inside it. It also returns null when the current factory is the skin factory itself, which is what a second call meets if there was nothing to chain the first time. A repeated install therefore ends with the same two factories in the same order.

With no earlier factory, `findFallback` returns null and the skin factory is written directly, as the present lines do. I prefer that to a chain with an empty second link, because the object in `mFactory2` stays exactly what it is now. Where a chain is installed, code that casts `inflater.factory2` to `SkinLayoutFactory` would break, and that still has to be checked in the rest of the program. `getLayoutFactory` still returns the bare skin factory.

Memory needs attention too. `factoryByActivity` is a `WeakHashMap`, which holds its keys weakly but its values strongly. An earlier factory very often refers to its activity, so storing it, or the chain, as a value would keep the activity reachable from this singleton until the entry is removed. The chain is therefore referenced only by the inflater and goes away with it. I note this at the map declaration, because caching the chain there would look like a natural tidy-up later.

A test should install onto an inflater that already has a recording `Factory2`, inflate a tag the skin factory declines, and check that the recorder receives the tag with its parent and that its view ends up in the layout. A second case should use a tag the skin factory accepts and check that the recorder is not asked. Further cases should cover a plain `Factory` as the earlier one, an inflater with no factory, where `factory2` must be the same object as `getLayoutFactory(activity)`, and a repeated install, after which a tag declined by the skin factory reaches the recorder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hooks into every activity's lifecycle to give each activity its own SkinLayoutFactory and
  * SkinObserver, both kept in weak-keyed maps. On creation, the layout factory is written by
- * reflection into the mFactory2 field of the activity's inflater. On each resume, the activity
- * becomes the current one, and its observer is attached to SkinManager and updated at once. On
- * destruction, the observer is detached and both map entries are dropped.
+ * reflection into the mFactory2 field of the activity's inflater. A factory that the inflater
+ * already holds is chained behind it and is asked for every view the layout factory declines. On
+ * each resume, the activity becomes the current one, and its observer is attached to SkinManager
+ * and updated at once. On destruction, the observer is detached and both map entries are dropped.
  */
 package skin.lifecycle
 
@@ -12,12 +13,17 @@
 import reflect.ReflectUtils
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 internal object SkinLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Holds the skin factories only. A chained fallback often refers to its activity, and as a map
+    // value it would keep the weak key alive, so the chain is referenced by the inflater alone.
     private val factoryByActivity = WeakHashMap<Activity, SkinLayoutFactory>()
     private val observerByActivity = WeakHashMap<Activity, SkinObserver>()
     var currentActivityRef: WeakReference<Activity>? = null
@@ -37,10 +43,12 @@
             "mFactory2"
         )
         if (mFactory2 != null) {
+            val skinFactory = getLayoutFactory(activity)
+            val fallback = findFallback(inflater, skinFactory)
             ReflectUtils.setField(
                 mFactory2,
                 inflater,
-                getLayoutFactory(activity)
+                if (fallback == null) skinFactory else ChainedLayoutFactory(skinFactory, fallback)
             )
         }
     }
@@ -59,6 +67,20 @@
         val factory = factoryByActivity[activity] ?: SkinLayoutFactory()
         factoryByActivity[activity] = factory
         return factory
+    }
+
+    private fun findFallback(
+        inflater: LayoutInflater,
+        skinFactory: LayoutInflater.Factory2
+    ): LayoutInflater.Factory? {
+        // An inflater set up through setFactory has only the older kind of factory.
+        val current: LayoutInflater.Factory? = inflater.factory2 ?: inflater.factory
+        return when {
+            // A repeated install must not nest one chain inside another.
+            current is ChainedLayoutFactory -> current.fallback
+            current === skinFactory -> null
+            else -> current
+        }
     }
 
     fun getObserver(activity: Activity): SkinObserver {
@@ -93,4 +115,33 @@
         observerByActivity.remove(activity)
         factoryByActivity.remove(activity)
     }
+
+    // Asks the skin factory first, so that it still gets every view it can create, and the
+    // fallback only for the views it declines by returning null.
+    private class ChainedLayoutFactory(
+        private val skinFactory: LayoutInflater.Factory2,
+        val fallback: LayoutInflater.Factory
+    ) : LayoutInflater.Factory2 {
+        override fun onCreateView(
+            parent: View?,
+            name: String,
+            context: Context,
+            attrs: AttributeSet
+        ): View? {
+            val view = skinFactory.onCreateView(parent, name, context, attrs)
+            if (view != null) {
+                return view
+            }
+            return if (fallback is LayoutInflater.Factory2) {
+                fallback.onCreateView(parent, name, context, attrs)
+            } else {
+                fallback.onCreateView(name, context, attrs)
+            }
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+            return skinFactory.onCreateView(name, context, attrs)
+                ?: fallback.onCreateView(name, context, attrs)
+        }
+    }
 }
